The blue arc's animation never really ends. Once the arc has stopped growing, the view still asks to be redrawn every millisecond for as long as it stays attached, so a finished, motionless picture keeps the main thread and the display busy and drains the battery. The last step also overshoots: the angle runs past 0 to -1, leaving the arc's box slightly taller than its intended 32 px. The arc should grow at the same pace as today, finish exactly at full size, and then cause no more redraws by itself. A view that is hidden or detached part-way should resume where it left off.

The animation has two halves that know nothing of each other. In init a Runnable calls invalidate() and then posts itself again with a delay of 1 ms, with no condition at all. In onDraw the angle drops by 2 for as long as it is above 0. The second half has an end and the first does not, so the picture settles while the requests for new pictures go on. Only onDetachedFromWindow breaks the cycle, and onAttachedToWindow starts it again.

The values make this concrete. The angle starts at 89 and is odd at every step: 89, 87, and so on down to 1. That is 45 draws that each take a step, and the draw at 1 leaves the angle at -1. The next draw shows the arc at -1, the test angle > 0 fails, and from then on every draw produces the same arc. Yet the Runnable keeps firing and invalidating, and each frame repeats the same work for nothing.

The same arithmetic explains the overshoot. Going from 1 by 2 skips 0, which is where the arc is meant to be complete. The comment in onDraw already records the effect: at -1 the box is about 31.99 wide and 32.56 tall instead of 32 by 32. Since the arc is the upper half of that box, its flat edge lands at about 16.28 rather than 16. It is a fraction of a pixel, but it is the frame that stays on screen, so I want it right while I am defining what the end of the animation is.

The smallest cure for the endless loop would be to make the Runnable post itself again only while angle > 0. That works, because it invalidates before it would check, so the final frame would still be drawn. But it keeps a timer whose only purpose is to guess when the next draw is due, and it keeps polling a view that is attached but hidden, because the angle does not move when nothing is drawn. It also leaves the attach and detach bookkeeping in place to guard against double loops and leaks.

I prefer to let onDraw drive itself. The step already happens there, under exactly the condition that says whether another frame is needed, so calling invalidate() right after the step ties the two halves together. Calling invalidate() from onDraw is an ordinary way to ask for a following frame on Android. With that, the Handler, the Runnable and both window callbacks have nothing left to do, and the import goes with them. There is no pending message to clean up, so detaching needs no special care.

For the end value I take Math.max(angle - 2, 0). From 89 it gives 87 as before, and every later value down to 1 is unchanged. From 1 it gives 0 where the present expression gives -1. The draw at 1 still requests one more frame, that frame is drawn at 0 with a box of 32 by 32, and since 0 is not above 0 it neither steps nor requests anything. The total is still 46 draws from start to finish, with only the last one looking different.

The pace should stay as it is. The step is 2 per draw today and remains so. The 1 ms delay does not produce a thousand draws a second, because invalidations are gathered into the next frame, so in practice the present loop probably gives one draw per frame, which is also what a request from onDraw gives. I do not want to move to elapsed time here, since that would alter how the animation looks.

Starting needs no explicit request. A newly attached visible view is drawn by the framework after layout, and that first draw sets the chain going. If the view is hidden or detached part-way, no draw happens, the angle keeps its value, and the next draw picks up from there. After the animation is done, reattaching simply draws the finished arc once. Any other invalidate() still causes a redraw, and at angle 0 it repeats the same arc without restarting anything.

One side effect is that constructing the view no longer creates a Handler, which requires a Looper on the current thread. Normal use on the main thread is unaffected. The comments need attention too: the class description, the note on angle and the example figures in onDraw all speak of the loop or of -1 and would become false.

A test should draw the view repeatedly and check that draws 1 to 45 each request another and that the 46th requests none, with the angle resting at 0. It should also check that the last box is 32 by 32, and that detaching after a few draws and attaching again continues from the same angle rather than from 89.

@@ -1,9 +1,9 @@
 /*
  * A small animated view. It fills its bounds with a white oval and draws a blue filled arc on top
- * whose bounding box grows as angle falls from 89 by 2 on each draw. A Handler re-posts a runnable
- * every millisecond to invalidate the view, which keeps onDraw running. That loop starts in init,
- * is restarted on attach and is removed on detach. When the parent does not constrain it, the view
- * is 32 px square.
+ * whose bounding box grows as angle falls from 89 to 0 by 2 on each draw. While angle is above 0,
+ * each onDraw requests the next one, so the redraws end once the arc has its full size. A view that
+ * is not drawn, because it is hidden or detached, requests nothing and carries on from the same
+ * angle when it is drawn again. When the parent does not constrain it, the view is 32 px square.
  */
 package com.raldato.esalesandroidapp.UI.Layouts;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,15 +20,14 @@
     private static final int DEFAULT_VIEW_SIZE = 32;
     private static int DEFAULT_STROKE_COLOR = 0xFFFFFFFF;
     private static float DEFAULT_STROKE_WIDTH = 5;
-    private Runnable runnable;
-    private Handler handler;
     private RectF mInnerRectF;
     private Paint mStrokePaint;
     private Paint mBackgroundPaint;
     private int mStrokeColor = DEFAULT_STROKE_COLOR;
     private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     /**
-     * Goes 89, 87, …, 1, -1 and then stops, because it is only decremented while it is above 0.
+     * Goes 89, 87, …, 1, 0. The last step is cut short at 0, where the arc has its full size and
+     * the animation is over.
      */
     private int angle = 89;
 
@@ -67,35 +65,8 @@
 
         mInnerRectF = new RectF();
 
-        // Redraw continuously so the arc animates
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run(){
-                invalidate();
-                handler.postDelayed(runnable, 1);
-            }
-        };
-        handler.post(runnable);
         doSomething();
 
-    }
-
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Removing the callback first stops the post made in init from starting a second loop.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        // Stops the loop so a detached view is not invalidated forever.
-        handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
     }
 
     private void invalidatePaints()
@@ -126,14 +97,18 @@
         float a= widthAtAngle(angle );
         float b= heightAtAngle(angle);
         // Centers the arc horizontally. The radius is fixed at 16, so in a larger view the arc
-        // spans at most about 32 px. For example, at angle 89 a ≈ 0.56 and b ≈ 0.005, and at -1 a
-        // ≈ 31.99 and b ≈ 32.56.
+        // spans at most 32 px. For example, at angle 89 a ≈ 0.56 and b ≈ 0.005, and at 0 both a
+        // and b are 32.
         float firstX = (getWidth() - a )/2;
 
 
         mInnerRectF.set(firstX, 0, firstX + a, b);
         if(angle > 0) {
-            angle = angle -2;
+            // Stops at 0 instead of stepping over it from 1 to -1.
+            angle = Math.max(angle - 2, 0);
+            // Requests the frame that shows the new angle. The draw at angle 0 does not get here,
+            // so it is the last one of the animation.
+            invalidate();
         }
         // Sweeps -180° from 0°, which is the upper half. The paint uses FILL and useCenter is
         // false, so the area between the arc and its chord is filled.
